The film list for a category can only grow. Once pages are loaded, or once a network error has emptied the list, the list cannot be started over from the first page short of building a new adapter. The screen therefore has no way to offer pull-to-refresh or a retry after an error. It is also impossible to ask for fresh data instead of cached pages when the adapter was created to use the cache.

Callers should be able to reset the list and reload it from the first page, optionally bypassing the cache. Loads that are still in flight from before the reset must not leak into the new list.

Today the adapter keeps several pieces of paging state: the adapter's own items, the parallel `films` list that is handed to StatusManager, the `filmsById` lookup, the `hasMore` flag and `loadedCount`. `loadFilms` only ever appends to these. The cache choice is fixed when the adapter is built, because `fetchFilms` checks only the final `alwaysNetwork` field before setting `ALWAYS_NETWORK`. So there is no supported way to go back to page one. The error path makes this worse. `openFilmList` calls `clear()` on the adapter, but `films` and `filmsById` keep whatever was loaded before.

I want one public entry point that drops all of that state and reloads from the start, with a choice of whether to skip the cache. I will make it a method returning the same `ListenableFuture<Collection<FilmEntity>>` that `loadFilms` returns. That way a caller can stop a refresh spinner when the first page, an empty page or an error arrives. The method will:

- clear the adapter items, `films` and `filmsById`;
- set `hasMore` back to true and `loadedCount` to 0;
- store the cache choice;
- call `loadFilms`.

Since `fetchFilms` computes the page as `getCount() + 1`, an empty adapter asks for page 1 again.

The cache choice cannot go into `alwaysNetwork`, because that field is final and reflects how the adapter was built. I will keep a separate `bypassCache` field. `fetchFilms` will then skip the cache when either field is set. The field stays in force for the pages that `getView` loads after the refresh, so a forced refresh does not go back to the cache at page two. A later `refresh(false)` turns it off again. Adapters built with `alwaysNetwork` behave as before, because the condition only gains an extra way to be true.

The harder part is loads that are still running when a refresh starts. Their `accept` callback would append an old page onto the new list. An old error would call `openFilmList` and wipe the fresh list. I considered disposing the previous subscription. But the disposable is only handed to `activity.addDisposable`, and disposing would leave the old future never completed. I will use a `generation` counter instead. `refresh` increments it, and `loadFilms` captures its value before subscribing. The success path adds the page only when the adapter is not released and the captured value still equals the current one. The error path calls `openFilmList` only under the same equality. In both cases the future is still completed, as it is today, so no caller waits forever.

After `release`, `activity` is null. `loadFilms` would fail at `ActivityUtils.asLifecycle(activity)` or at `activity.addDisposable`. So `refresh` on a released adapter loads nothing and returns a future already set to an empty list. `SettableFuture` and `ArrayList` are already imported, so no new import is needed. Calling `clear()` on the ArrayAdapter notifies observers, so the list view empties right away. The toast for an empty first page still works after a refresh, because `getCount()` is 0 when that page arrives.

An example. Suppose an adapter built with `alwaysNetwork` false has 32 films, `loadedCount` 32, and a third page in flight. Today there is no way back. With `refresh(true)`:

- the count drops to 0 and `loadedCount` becomes 0;
- the generation goes from 0 to 1;
- `fetchFilms` asks for page 1 with size 16 and the `ALWAYS_NETWORK` strategy;
- when the old third page arrives, its captured generation 0 does not match 1, so it is not added, although its future completes.

A second case is a network error. Today the adapter is emptied but `films` still holds, say, 16 entities. A retry through `refresh(false)` clears `films` too. The next video click then passes StatusManager only the freshly loaded list, without stale duplicates.

A test should pin down several things:

- after `refresh`, the adapter, `films` and the id lookup hold only the new page;
- the first request after a refresh uses page 1;
- `refresh(true)` sets `ALWAYS_NETWORK` on later pages as well;
- a page or error from a load started before the refresh neither changes the list nor triggers the error display, yet its future completes;
- `refresh` after `release` returns a completed future with an empty collection and makes no request.

@@ -122,6 +122,16 @@
      */
     private int loadedCount;
     private boolean released;
+    /**
+     * Set by refresh. While true, every page request skips the cache, as it does when
+     * alwaysNetwork is set.
+     */
+    private boolean bypassCache;
+    /**
+     * Counts the refreshes. A load remembers the value it started with, and its page or error is
+     * ignored if a refresh happened in between.
+     */
+    private int generation;
 
     public FilmAdapter(BaseFragmentActivity activity, long categoryId, boolean alwaysNetwork, View.OnClickListener headerClickListener) {
         super(activity, 0);
@@ -155,12 +165,40 @@
     }
 
     /**
+     * Drops every loaded film and loads the list again from the first page. When bypassCache is
+     * true, this page and the ones after it skip the cache. After release nothing is loaded and the
+     * returned future already holds an empty collection.
+     */
+    public ListenableFuture<Collection<FilmEntity>> refresh(boolean bypassCache) {
+        if (released) {
+            SettableFuture<Collection<FilmEntity>> done = SettableFuture.create();
+            done.set(new ArrayList<FilmEntity>());
+            return done;
+        }
+
+        // Pages and errors of loads that are still running belong to the old list.
+        generation++;
+        this.bypassCache = bypassCache;
+
+        clear();
+        films.clear();
+        if (filmsById != null) {
+            filmsById.clear();
+        }
+        hasMore = true;
+        loadedCount = 0;
+
+        return loadFilms();
+    }
+
+    /**
      * The future completes with the page, which may be empty, or fails with the error. The chain
      * runs the status request, then fetchFilms, then the lifecycle hang-up tied to the activity,
      * then delivery on the main thread.
      */
     public ListenableFuture<Collection<FilmEntity>> loadFilms() {
         final SettableFuture<Collection<FilmEntity>> future = SettableFuture.create();
+        final int requestGeneration = generation;
         Disposable loadFilmsDisposable = buildFeedObservable().flatMap(new Function<FilmResponse, SingleSource<Collection<FilmEntity>>>() {
             @Override
             public SingleSource<Collection<FilmEntity>> apply(FilmResponse filmResponse) throws Exception {
@@ -172,9 +210,9 @@
                 .subscribe(new Consumer<Collection<FilmEntity>>() {
             @Override
             public void accept(Collection<FilmEntity> result) throws Exception {
-                // Once released, a result is not added to the adapter, but the future is still
-                // completed.
-                if (!released) {
+                // Once released, or once a refresh has started since this load, a result is not
+                // added to the adapter, but the future is still completed.
+                if (!released && requestGeneration == generation) {
                     if (CollectionUtils.isEmpty(result)) {
                         hasMore = false;
 
@@ -205,10 +243,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The error type comes from the cause, not the wrapper. openFilmList then clears
-                // the adapter and shows the network error.
-                Throwable cause = throwable.getCause();
-                String errorType = YMKNetworkAPI.getErrorType(cause);
-                openFilmList(errorType);
+                // the adapter and shows the network error. A failure from a load started before
+                // the last refresh is ignored, so it does not clear the newer list.
+                if (requestGeneration == generation) {
+                    Throwable cause = throwable.getCause();
+                    String errorType = YMKNetworkAPI.getErrorType(cause);
+                    openFilmList(errorType);
+                }
                 future.setException(throwable);
             }
         });
@@ -228,8 +269,8 @@
         int page = getCount() + 1;
         CachedRequest<Collection<FilmEntity>> requestBuilder = new NetworkCacheRequests.FilmListCacheRequest(filmResponse, categoryId, page, 16).withActivity(activity);
 
-        // When set, this skips the cache and always goes to the network.
-        if (alwaysNetwork) {
+        // When either is set, this skips the cache and always goes to the network.
+        if (alwaysNetwork || bypassCache) {
             requestBuilder.setCacheStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK);
         }
         return requestBuilder.build();
